Every sharing operation that concerns one device or device group takes the id and the share type as two separate arguments. A caller has to carry both through link creation, the support check, the shared user list, deadline updates and the remaining count. Nothing stops a group id from travelling with the device type.

Let callers say once whether they mean a device or a device group, then use that single value in all five operations. Existing calls with a separate id and type must keep working unchanged, and the requests sent must stay the same.

Five operations in this interface describe their subject with the same two parameters, `resId: String` and `shareType: Int`. They are `createShareLink`, `checkDeviceIsSupportShare`, `queryDeviceSharedUserList`, `updateSharedDeadline` and `querySharedCount`. The two values only mean something together, because an id says nothing about whether it belongs to a device or a group. The interface still treats them as unrelated arguments and leaves it to each caller to keep them matched.

The cause is in the types. An id is any string and a share type is any integer, so the compiler accepts every combination. The KDoc above `checkDeviceIsSupportShare` names `SHARED_BY_DEVICE` and `SHARED_BY_DEVICE_GROUP` as the permitted values, but that is only advice. A share screen probably needs several of these operations for the same subject, so the pairing is repeated at each call, and each repetition is another chance to get it wrong.

Take a device with the id "dev01". Today a caller writes `querySharedCount("dev01", SHARED_BY_DEVICE, listener)` and gets the intended request. If it writes `querySharedCount("dev01", SHARED_BY_DEVICE_GROUP, listener)` by mistake, that compiles equally well and asks about a group whose id is "dev01". What the server answers to that is not something I can settle from this interface, but the question is already wrong when it leaves the caller.

I want one small value that holds the id together with its type, which I call `ShareTarget`. Its constructor is private, so the only ways to obtain one are `ShareTarget.device(devId)` and `ShareTarget.deviceGroup(groupId)`. Each factory fills in the matching constant itself. With the same example, `ShareTarget.device("dev01")` yields `resId` "dev01" and `shareType` `SHARED_BY_DEVICE`, and `querySharedCount(target, listener)` ends in exactly the correct call above.

For a group the path is the same. `ShareTarget.deviceGroup("77")` carries "77" with `SHARED_BY_DEVICE_GROUP`, and `checkDeviceIsSupportShare(target, listener)` becomes `checkDeviceIsSupportShare("77", SHARED_BY_DEVICE_GROUP, listener)`. The caller has stated the kind of subject once, in words, and no later call has to state it again. A wrong factory can still be chosen, of course, but that is one visible decision in place of up to five.

The new forms have to be methods with bodies, not further abstract members. `DeviceShareManager` implements this interface and overrides the existing methods, so any new abstract member would stop it compiling. A body in the interface that unpacks the target and calls the existing method needs nothing from the implementing class. Whatever that class does for the call with a separate id and type also happens for the call with a target.

I considered replacing the two integer constants with an enum class and changing the parameter types. That would give stronger checking, but it would break the overrides in `DeviceShareManager` and every caller that passes an integer. `DeviceDetailBusiness` also posts `IDeviceShareManager.SHARED_BY_DEVICE` directly as its `resType`, so the constant has to stay an integer with its present value. Building the target on top of those constants leaves that use alone.

Separate methods for groups, one beside each of the five, would be another route. They would remove the type argument, but a screen that serves both devices and groups would then have to branch at every call. A value that is created once and passed on avoids the branching, and it keeps the set of operation names as it is. Reusing the names as overloads also makes it plain that these are the same operations.

`createShareLink` needs some care because it already has a `groupId: Long` parameter next to `resId`. It is not marked as the id being shared, and it probably identifies the home or similar container. I therefore keep it as a separate argument in the new form and pass it through untouched. The target's id is always what goes into `resId`, for a group as well as for a device.

That same parameter is the reason the group factory takes a string. `resId` is a string today, and a caller that shares a group must already have its id in that form. Accepting a `Long` would invite confusion with the existing `groupId`, and it would rest on an assumption about group ids that I would have to check first. With a string, whatever id text is passed today produces the same id text in the request.

`updateSharedDeadline` keeps `relationId`, `shareMode` and `shareEndTime` as they are. The mode and the end time are arguably another pair that belongs together, but what end time the server expects for a permanent share is not stated around that method. Folding them in would mean choosing a value for that case. The subject of the call is a separate matter and can be settled without touching that question, so the deadline values go through in the same order and unaltered.

The overloads do not clash with the old signatures. The first parameter of four of them is a `ShareTarget` where the old form has a string, and in `updateSharedDeadline` the target stands second, after `relationId`, where the old form has `resId`. Each new form also has one parameter fewer. Existing calls therefore resolve as they do now. The target does no validation: an empty id is carried along just as the separate argument carries it, since refusing it would be a new behaviour nobody asks for here.

The target is a plain holder and not something that can be put into an intent. A screen that receives an id and a type from elsewhere probably still picks the factory when it starts, and from then on holds one value. The interface comment should say that both ways of naming the subject are available, so that a reader does not take the target form for a replacement that makes the older one obsolete.

A test can use a recording implementation of the interface that overrides only the abstract methods. For each of the five operations it should call the target form with a device and with a group, and check that the recorded id, type and remaining arguments match, including the same listener instance. `createShareLink` and `updateSharedDeadline` deserve distinct numbers for each argument, because they have neighbouring integers that could be swapped without a compile error.

@@ -18,8 +18,31 @@
 /**
  * The methods cover share permission checks and remaining counts, link creation and parsing,
  * accepting shares, paged user and contact lists, deadline updates and contact removal.
+ * Those that act on one device or device group take it either as resId plus shareType or as a
+ * single ShareTarget.
  */
 interface IDeviceShareManager {
+
+    /**
+     * The device or device group a share call is about. It keeps the id together with the share
+     * type it belongs to, so callers choose the type once and hand the same value to every call.
+     */
+    class ShareTarget private constructor(val resId: String, val shareType: Int) {
+
+        companion object {
+            /**
+             * @param devId id of a single device
+             */
+            fun device(devId: String): ShareTarget =
+                ShareTarget(devId, SHARED_BY_DEVICE)
+
+            /**
+             * @param groupId id of a device group, in the form used for resId
+             */
+            fun deviceGroup(groupId: String): ShareTarget =
+                ShareTarget(groupId, SHARED_BY_DEVICE_GROUP)
+        }
+    }
 
     /**
      * 根据分享码获取分享设备或者分享设备组
@@ -66,6 +89,27 @@
     )
 
     /**
+     * Creates a share link for the given target
+     * @param target the device or device group to share; groupId is passed on separately
+     */
+    fun createShareLink(
+        target: ShareTarget,
+        groupId: Long,
+        shareSource: Int,
+        shareCount: Int,
+        listener: Business.ResultListener<ShareDeviceLinkResultBean>
+    ) {
+        createShareLink(
+            target.resId,
+            target.shareType,
+            groupId,
+            shareSource,
+            shareCount,
+            listener
+        )
+    }
+
+    /**
      * 分享类型设备是否支持分享
      * @param resId 分享设备的id
      * @param shareType 分享类型 @SHARED_BY_DEVICE | @SHARED_BY_DEVICE_GROUP
@@ -75,6 +119,17 @@
         shareType: Int,
         listener: Business.ResultListener<Boolean>
     )
+
+    /**
+     * Checks whether the given target can be shared
+     * @param target the device or device group to check
+     */
+    fun checkDeviceIsSupportShare(
+        target: ShareTarget,
+        listener: Business.ResultListener<Boolean>
+    ) {
+        checkDeviceIsSupportShare(target.resId, target.shareType, listener)
+    }
 
     /**
      * 设备／群组被分享用户列表
@@ -92,6 +147,19 @@
     )
 
     /**
+     * Lists the users the given target is shared with, one page at a time
+     * @param target the shared device or device group
+     */
+    fun queryDeviceSharedUserList(
+        target: ShareTarget,
+        page: Int,
+        pageSize: Int,
+        listener: Business.ResultListener<SharedUserInfoListBean>
+    ) {
+        queryDeviceSharedUserList(target.resId, target.shareType, page, pageSize, listener)
+    }
+
+    /**
      * 更新分享／群组被分享用户的截止时间
      * @param resId 分享设备的id
     @param shareType: 分享对象 @SHARED_BY_DEVICE | @SHARED_BY_DEVICE_GROUP
@@ -108,6 +176,27 @@
     )
 
     /**
+     * Updates the deadline of one user's share of the given target
+     * @param target the shared device or device group
+     */
+    fun updateSharedDeadline(
+        relationId: Long,
+        target: ShareTarget,
+        shareMode: Int,
+        shareEndTime: Long,
+        listener: Business.ResultListener<Boolean>
+    ) {
+        updateSharedDeadline(
+            relationId,
+            target.resId,
+            target.shareType,
+            shareMode,
+            shareEndTime,
+            listener
+        )
+    }
+
+    /**
      * 设备／群组 可分享的数量
      */
     fun querySharedCount(
@@ -115,6 +204,17 @@
         shareType: Int,
         listener: Business.ResultListener<Long>
     )
+
+    /**
+     * Queries how many more times the given target can be shared
+     * @param target the device or device group to query
+     */
+    fun querySharedCount(
+        target: ShareTarget,
+        listener: Business.ResultListener<Long>
+    ) {
+        querySharedCount(target.resId, target.shareType, listener)
+    }
 
     /**
      * 设备群组／设备，删除联系人
